Splitting a participant into one entry per video channel is written out twice, once in getUserAll for a single user and once in getUserList for a whole array. Each copy sets the identity of channel 0 versus the other channels, copies about a dozen fields and derives the per-channel video and broadcast flags. The two copies must be kept in step by hand, and a field added to one is easily missed in the other. I want a single definition of what a channel entry looks like. Both methods must return exactly what they return today, including their different VideoBroadcast forms.

Both methods produce entries of the same shape. For channel 0 the entry takes the user's UserID, UserName, UserSpeek, LeadingStatus and UserType. For channel i above 0 the entry gets UserID plus i, the name with "-" and i+1 appended, UserSpeek 0, LeadingStatus 0 and UserType 1. In both cases DbUserID, ParentID, OrderValue, HasAudio, VideoDevicesCount, VideoDeviceIndex, AudioDevicesCount, AudioDeviceIndex and MediaPassword are copied straight across, and HasVideo becomes bit i shifted down to 0 or 1. In getUserAll this block fills result[i]. In getUserList it fills result[m] inside a nested loop over users. The only difference is the order of the identity assignments and the handling of VideoBroadcast.

That one difference is deliberate. getUserAll keeps the broadcast bit in its own position, so channel 2 gets 4 or 0. getUserList tests whether the bit is set and stores a plain 1 or 0. getUserAll is used by the video manager dialog and the operation dialog backup. getUserList is used by the users manager dialog and the user list adapter. These are different screens that probably read VideoBroadcast in the form they have always received. I will not change either form. Any shared builder therefore has to be told which form to produce.

The duplication is the real weakness. Roughly thirty lines of field copying exist twice. Suppose UserInfo gains another field that a channel entry should carry, or the rule for naming the extra channels changes. Then one method gets updated and the other quietly keeps the old behaviour, and nothing in the file would catch it. The two lists then disagree about the same user depending on which dialog is open.

My plan is one private method, createChannelUser, that takes the source user, the channel index and a flag saying whether VideoBroadcast should be flattened to 1 or 0. It allocates a fresh UserInfo and applies the channel-0 versus other-channel identity rule. It copies the shared fields, derives HasVideo, picks the broadcast form from the flag and returns the entry. getUserAll calls it with the flag false for each index up to devicesCount. getUserList calls it with the flag true for each channel of each user, storing into result[m] and advancing m as before.

I also considered having getUserList call getUserAll per user and then normalise VideoBroadcast on each returned entry. That would build a throw-away array per user, and getUserList would still need the flattening rule for the broadcast bit. A builder that both methods call with a flag keeps the whole description of an entry in one place. I also considered making both methods use the same broadcast form. That changes what existing dialogs receive, which this cleanup must not do.

For flattening I use the original test, (user.VideoBroadcast & (1 << channel)) == (1 << channel), assigning 1 or 0 exactly as getUserList does now. For the positional form I keep the original cast, (short) (user.VideoBroadcast & (1 << channel)). Keeping both expressions verbatim means no corner case can shift. That includes high bit positions, where a sign-extended short behaves differently under the two forms.

Both methods currently allocate their result array and then run a separate loop that fills every slot with new UserInfo(). The comment says this is to avoid a null pointer. The loop exists only because the filling code writes into the existing object in each slot. Once every slot is assigned a freshly built object from createChannelUser, that pre-fill loop and its comment have nothing left to do. They go in both methods. The array sizes stay as computed today: devicesCount in getUserAll, and the summed count in getUserList.

The lines that turn a VideoDevicesCount of 0 into one entry stay where they are in both methods. The builder only ever sees a valid channel index, so it needs no knowledge of device counts beyond copying VideoDevicesCount. A user with no devices still yields exactly one entry, the channel-0 copy. The comment saying the entries are new objects and the input user is never modified stays true, because the builder only reads from user.

Take a user with UserID 100, name "Room", VideoDevicesCount 3, HasVideo 0b111 and VideoBroadcast 0b100. Today getUserAll returns IDs 100, 101 and 102, named "Room", "Room-2" and "Room-3", with HasVideo 1, 1, 1 and VideoBroadcast 0, 0, 4. getUserList returns the same three entries except VideoBroadcast is 0, 0, 1. With the builder, getUserAll passes false for each index and gets 0, 0, 4, while getUserList passes true and gets 0, 0, 1. All other fields match field for field.

Next, take two users: one with VideoDevicesCount 0, the other with 2. getUserList still sizes its array at 1 + 2 = 3 through the untouched counting loop. The outer loop then visits the first user with devicesCount bumped to 1 and the second with 2, so m runs 0, 1, 2. Slot 0 is the first user's channel 0, slot 1 is the second user's channel 0, and slot 2 is the second user's channel 1 with UserID plus 1 and UserType 1. The order is unchanged because the loops themselves are unchanged.

The explanatory comments move with the code they describe. The note on channel 0 keeping the identity, with its ID and name example, belongs in the builder. Both call sites keep a short remark on which broadcast form they request, so a reader of either method still sees at a glance why the flag differs. The comment in the builder explains both forms and that HasVideo is always shifted down.

Error behaviour stays as it is. A null user passed to getUserAll still returns null before the builder is reached. A null array passed to getUserList still returns null. A negative VideoDevicesCount still reaches the same array allocation it reaches today. The builder adds no checks of its own, because every caller already hands it a non-null user inside a bounded loop.

A test should compare each method's output for a few fixture users, field by field, against the values listed above. That means one user with zero devices, one with three devices and mixed HasVideo and VideoBroadcast bits, and an array combining them. It should assert in particular that getUserAll yields 4 for a broadcast channel 2 while getUserList yields 1. It should also check that the input user's fields are untouched after either call.

@@ -364,44 +364,55 @@
         }
         // The entries are new objects, so the input user is never modified.
         UserInfo[] result = new UserInfo[devicesCount];
-        // 初始化result，否则会空指针
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new UserInfo();
-        }
         for (int i = 0; i < devicesCount; i++) {
-            UserInfo userVideo = result[i];
-            // Channel 0 keeps the user's identity. Other channels get ID UserID+i, the name plus
-            // "-(i+1)", UserType 1, and not speaking or leading. For example, user 100 "Ann" with
-            // 3 devices becomes 100 "Ann", 101 "Ann-2", 102 "Ann-3".
-            if (i == 0) {
-                userVideo.UserSpeek = user.UserSpeek;
-                userVideo.UserID = user.UserID;
-                userVideo.UserName = user.UserName;
-                userVideo.UserType = user.UserType;
-                userVideo.LeadingStatus = user.LeadingStatus;
-            } else {
-                userVideo.UserSpeek = 0;
-                userVideo.UserID = user.UserID + i;
-                userVideo.UserName = user.UserName + "-" + (i + 1);
-                userVideo.UserType = 1;
-                userVideo.LeadingStatus = 0;
-            }
-            userVideo.DbUserID = user.DbUserID;
-            userVideo.ParentID = user.ParentID;
-            userVideo.OrderValue = user.OrderValue;
-            // Keeps bit i in its own position, so channel 2 gets 4 or 0; getUserList normalises
-            // the same bit to 1 or 0. HasVideo is shifted down to 0 or 1.
+            // Keeps channel i's broadcast bit in its own position, so channel 2 gets 4 or 0.
+            result[i] = createChannelUser(user, i, false);
+        }
+        return result;
+    }
+
+    /**
+     * 生成用户某一通道的条目
+     */
+    private UserInfo createChannelUser(UserInfo user, int channel, boolean flatBroadcast) {
+        UserInfo userVideo = new UserInfo();
+        // Channel 0 keeps the user's identity. Other channels get ID UserID+channel, the name plus
+        // "-(channel+1)", UserType 1, and not speaking or leading. For example, user 100 "Room"
+        // with 3 devices becomes 100 "Room", 101 "Room-2", 102 "Room-3".
+        if (channel == 0) {
+            userVideo.UserSpeek = user.UserSpeek;
+            userVideo.UserID = user.UserID;
+            userVideo.UserName = user.UserName;
+            userVideo.UserType = user.UserType;
+            userVideo.LeadingStatus = user.LeadingStatus;
+        } else {
+            userVideo.UserSpeek = 0;
+            userVideo.UserID = user.UserID + channel;
+            userVideo.UserName = user.UserName + "-" + (channel + 1);
+            userVideo.UserType = 1;
+            userVideo.LeadingStatus = 0;
+        }
+        userVideo.DbUserID = user.DbUserID;
+        userVideo.ParentID = user.ParentID;
+        userVideo.OrderValue = user.OrderValue;
+        // getUserAll keeps the channel's bit in its own position, so channel 2 gets 4 or 0;
+        // getUserList asks for the flat form and gets 1 or 0. HasVideo is shifted down to 0 or 1.
+        if (!flatBroadcast) {
             userVideo.VideoBroadcast = (short) (user.VideoBroadcast
-                    & (1 << i));
-            userVideo.HasAudio = user.HasAudio;
-            userVideo.HasVideo = (short) ((user.HasVideo >> i) & 1);
-            userVideo.VideoDevicesCount = user.VideoDevicesCount;
-            userVideo.VideoDeviceIndex = user.VideoDeviceIndex;
-            userVideo.AudioDevicesCount = user.AudioDevicesCount;
-            userVideo.AudioDeviceIndex = user.AudioDeviceIndex;
-            userVideo.MediaPassword = user.MediaPassword;
-        }
-        return result;
+                    & (1 << channel));
+        } else if ((user.VideoBroadcast & (1 << channel)) == (1 << channel)) {
+            userVideo.VideoBroadcast = 1;
+        } else {
+            userVideo.VideoBroadcast = 0;
+        }
+        userVideo.HasAudio = user.HasAudio;
+        userVideo.HasVideo = (short) ((user.HasVideo >> channel) & 1);
+        userVideo.VideoDevicesCount = user.VideoDevicesCount;
+        userVideo.VideoDeviceIndex = user.VideoDeviceIndex;
+        userVideo.AudioDevicesCount = user.AudioDevicesCount;
+        userVideo.AudioDeviceIndex = user.AudioDeviceIndex;
+        userVideo.MediaPassword = user.MediaPassword;
+        return userVideo;
     }
 
     /**
@@ -424,10 +435,6 @@
             count += devicesCount;
         }
         result = new UserInfo[count];
-        // 初始化result，否则会空指针
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new UserInfo();
-        }
         int m = 0;
         for (int y = 0; y < arl.length; y++) {
             UserInfo user = arl[y];
@@ -437,36 +444,8 @@
                 devicesCount++;
             }
             for (int i = 0; i < devicesCount; i++) {
-                UserInfo userVideo = result[m];
-                if (i == 0) {
-                    userVideo.UserID = user.UserID;
-                    userVideo.UserName = user.UserName;
-                    userVideo.UserSpeek = user.UserSpeek;
-                    userVideo.LeadingStatus = user.LeadingStatus;
-                    userVideo.UserType = user.UserType;
-                } else {
-                    userVideo.UserID = user.UserID + i;
-                    userVideo.UserName = user.UserName + "-" + (i + 1);
-                    userVideo.UserSpeek = 0;
-                    userVideo.LeadingStatus = 0;
-                    userVideo.UserType = 1;
-                }
-                userVideo.DbUserID = user.DbUserID;
-                userVideo.ParentID = user.ParentID;
-                userVideo.OrderValue = user.OrderValue;
                 // Reduces channel i's broadcast bit to a plain 1 or 0.
-                if ((user.VideoBroadcast & (1 << i)) == (1 << i)) {
-                    userVideo.VideoBroadcast = 1;
-                } else {
-                    userVideo.VideoBroadcast = 0;
-                }
-                userVideo.HasAudio = user.HasAudio;
-                userVideo.HasVideo = (short) ((user.HasVideo >> i) & 1);
-                userVideo.VideoDevicesCount = user.VideoDevicesCount;
-                userVideo.VideoDeviceIndex = user.VideoDeviceIndex;
-                userVideo.AudioDevicesCount = user.AudioDevicesCount;
-                userVideo.AudioDeviceIndex = user.AudioDeviceIndex;
-                userVideo.MediaPassword = user.MediaPassword;
+                result[m] = createChannelUser(user, i, true);
                 m++;
             }
         }
